When a wrapped call fails, the load, save or submit exception that comes out says nothing about what actually went wrong, so a failure in the field cannot be diagnosed. The original failure should be reachable from the exception callers receive. The exception types and cancellation behaviour must stay as they are.

`runSuspend` catches every ordinary `Exception` from the block and throws a fresh `LoadFailedException`, `SubmitFailedException` or `SaveFailedException`, chosen by `kind`. The caught `e` is never used after that, so its type, message and stack trace are gone. A broken connection, a malformed response and a programming error such as a null pointer all look the same to whoever receives the result. `ResumableCall` is built with kinds from 0 to 5 in this program, and of those 1, 3, 4 and 5 all end up as `SaveFailedException`, so the type alone narrows things down very little.

I want to keep the translation by kind, because callers probably catch these three types, and simply rethrowing `e` would break them. The natural link would be the cause, but the three exceptions are created without arguments here, and whether they accept one would have to be checked. `initCause` is possible too, but it throws `IllegalStateException` if a constructor has already fixed the cause, even to null, and that would replace the very exception callers expect. `addSuppressed` from the standard library has no such precondition, and printed stack traces include suppressed exceptions. So I build the exception first, attach `e` to it, and then throw it.

Take `kind` 0 and a block that throws `IOException("connection reset")`. At present the caller gets a `LoadFailedException` with no trace of the `IOException`. Afterwards it gets a `LoadFailedException` whose `suppressedExceptions` contains that same `IOException`. With `kind` 4 and an `IllegalStateException`, the result is still a `SaveFailedException`, now carrying the `IllegalStateException`.

The `CancellationException` branch comes first and rethrows the same instance, so cancellation gains nothing and loses nothing. If one `runSuspend` runs inside another, the outer exception carries the inner one, which carries the root failure, so the chain stays intact. A test should pin down the exception type for kinds 0, 1 and 2, check that the suppressed exception is the very instance the block threw, and check that a `CancellationException` comes out as the same object. The header comment should also mention the attached failure, since it describes what comes out of the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspending call so that any ordinary failure comes out as one exception type chosen by
- * kind, while cancellation still propagates unchanged. As the record store's database it reads and
- * writes the scale records as drafts of its repository, and submits a record whose delivery is
- * prepared.
+ * kind, carrying the original failure as a suppressed exception, while cancellation still
+ * propagates unchanged. As the record store's database it reads and writes the scale records as
+ * drafts of its repository, and submits a record whose delivery is prepared.
  */
 package app.scale2
 
@@ -36,11 +36,15 @@
             // submit failure.
             throw e
         } catch (e: Exception) {
-            throw when (kind) {
+            val failure: Throwable = when (kind) {
                 0 -> LoadFailedException()
                 2 -> SubmitFailedException()
                 else -> SaveFailedException()
             }
+            // The type only tells which kind of call failed. The original failure goes along as a
+            // suppressed exception, so that its message and stack trace are not lost.
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 
